When a scan is asked to hand back the barcode image, the image is always saved at full bitmap size and JPEG quality 100. An app that only shows a thumbnail or uploads the picture gets the largest file the format allows and has to shrink it itself.

Let the app that starts the scan set limits through two optional Int extras on its intent: `SCAN_IMAGE_QUALITY`, from 0 to 100, and `SCAN_IMAGE_MAX_SIDE`, the longest side in pixels, with the proportions kept. Out-of-range values must not break the scan. Scans without these extras must behave as they do today.

The image part of the scan job has one setting today, `returnImagePath`. When it is true, the code takes the bitmap from `barcode.getBitmap()`, creates a temporary `.jpg` file in the activity's cache directory and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. The comment above that call already admits the consequence, which is that the file is as large as the format allows. Neither the quality nor the pixel dimensions can be influenced from outside.

That suits an app that wants to archive the picture, but it is wasteful for one that shows a small preview or sends the picture over a mobile connection. Such an app has to open the file, decode it, scale it and compress it a second time. The scan job already holds the decoded bitmap, so it is the cheapest place to apply a limit.

The natural channel for the request is the intent that starts the scan. The answer already travels back through an intent with string-named extras, so two more named extras on the incoming side fit the same convention. `activity` here has `cacheDir` and is probably a plain `Activity`, so `activity.intent` should be the launching intent. That type is the one assumption I want confirmed by compiling against `ScanCaptureManager`.

I consider putting the two values on the manager next to `returnImagePath`, since that is where the existing switch lives. That would need changes to another class and to whatever fills it in, just to carry two integers across. I also consider passing them through `b` or `c`. However, the program posts this job as `i_2(23, this, result)`, and both slots are taken there by the poster and the scan result. Reading the intent leaves that call exactly as it is.

The quality needs care because `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100. The surrounding `catch` handles only `IOException`, so a caller passing 150 would lose the whole scan result over a cosmetic option. I therefore clamp the value with `coerceIn(0, 100)`. A request of 150 becomes 100, a request of -5 becomes 0, and a missing extra gives 100, which is the present literal.

For the dimensions I choose a single limit on the longest side rather than a separate width and height. A pair of limits raises the question of what to do when their ratio differs from the bitmap's, and a single limit avoids it. It also works equally for portrait and landscape pictures, so the caller does not need to know how the device was held. Zero or a negative number means no limit, and a bitmap that already fits is never enlarged.

Take a 1920 by 1080 bitmap with `SCAN_IMAGE_MAX_SIDE` set to 640 and `SCAN_IMAGE_QUALITY` set to 80. Under the present lines both extras are ignored, and the file holds 1920 by 1080 pixels at quality 100. Under the new lines the long side is 1920, so the width becomes 1920 * 640 / 1920 = 640 and the height becomes 1080 * 640 / 1920 = 360. The file then holds 640 by 360 pixels at quality 80. If neither extra is present, `fitImage` returns the same bitmap object and the quality is 100, so the `compress` call receives the same arguments as now.

Integer division brings one trap with very narrow bitmaps. A 4000 by 3 bitmap limited to 100 gives a height of 3 * 100 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension with an exception. Both results are therefore raised to at least 1, so this bitmap becomes 100 by 1. Overflow is no practical concern, because the multiplication only happens when the limit is below the long side, so the product stays below the square of that side.

Scaling creates a second bitmap, and that copy belongs to this job alone. I recycle it in a `finally` clause, so it is released both after a successful write and after an `IOException`. The bitmap from `barcode.getBitmap()` is a different matter, because the result holder may still hand it to someone else, and the present code does not recycle it either. The identity check `image !== bitmap` keeps the two cases apart and covers the case where no scaling takes place.

The `IOException` path keeps its meaning. The failure is still only logged with the same message, `imagePath` stays null, and the caller sees no `SCAN_RESULT_IMAGE_PATH` extra, as the existing comment says. The file name prefix, the `.jpg` suffix and the cache directory stay as they are too. I leave the format fixed at JPEG, because a choice of format would also affect the suffix and is a separate wish.

The extra names become public constants in a companion object, so code inside the app can refer to them, while other apps use the string values. The two defaults stay private. The comment about quality 100 would be false once the value can vary, so it now describes 100 as the value used when nothing is requested. The file's opening comment also gains a sentence, because the scan job now takes input from somewhere other than `b` and `c`.

A test should start the scan activity with the image switched on and decode the file at the returned path. With a 1920 by 1080 bitmap and a limit of 640 it should find 640 by 360, and the same bitmap turned to portrait should give 360 by 640. Limits of 0, of -1 and of 1920 should all leave the dimensions alone. Quality values of 150 and -5 should still deliver a result with an image path. One case without either extra should pin down the present behaviour, and one scaled case should check that the holder's own bitmap is not recycled afterwards.

@@ -6,7 +6,8 @@
  * wrapping executor and Glide tasks, encrypting and storing a CleverTap profile, inbox display
  * events, PDF callbacks, future callbacks and returning a barcode scan result. Tags with no branch
  * of their own, such as 2, 3, 14 and 15, send b as an event through the emitter in c. toString()
- * has its own form only for tag 22.
+ * has its own form only for tag 22. The scan job, tag 23, also reads two optional extras from the
+ * intent that started the scan, which limit the dimensions and JPEG quality of the saved image.
  */
 package android.support.v4.media
 
@@ -118,6 +119,23 @@
     @JvmField
     val b: Any?
 
+    companion object {
+        /**
+         * Optional Int extra on the intent that starts the scan: the JPEG quality of the saved
+         * barcode image, from 0 to 100. A value outside that range is moved to its nearer end.
+         */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        /**
+         * Optional Int extra on the intent that starts the scan: the longest side, in pixels, that
+         * the saved barcode image may have. Zero or a negative value means no limit.
+         */
+        const val EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE"
+
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val NO_SIDE_LIMIT = 0
+    }
+
     constructor(tag: Int, owner: Any?, runnable: Any?) {
         this.a = tag
         this.c = owner
@@ -470,16 +488,27 @@
                 // SCAN_RESULT_IMAGE_PATH extra.
                 if (returnImagePath) {
                     val bitmap = barcode.getBitmap()
+                    // The app that started the scan may ask for a smaller image. Without its
+                    // extras, image is the same object as bitmap and the quality is 100.
+                    val request = activity.intent
+                    val quality = requestedImageQuality(request)
+                    val image = fitImage(bitmap, request)
                     try {
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val stream = FileOutputStream(file)
-                        // JPEG quality 100 is the highest setting, so the image file is as large
-                        // as this format allows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // JPEG quality 100, used when nothing is requested, is the highest setting
+                        // and gives the largest file this format allows for the image.
+                        image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                         stream.close()
                         imagePath = file.absolutePath
                     } catch (e: IOException) {
                         Log.w("k", "Unable to create temporary file and store bitmap! $e")
+                    } finally {
+                        // Only a scaled copy belongs to this branch. The bitmap from the result
+                        // holder is left alone.
+                        if (image !== bitmap) {
+                            image.recycle()
+                        }
                     }
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -573,4 +602,30 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Returns the JPEG quality requested by the intent that started the scan, or the highest
+     * quality when the extra is missing.
+     */
+    private fun requestedImageQuality(request: Intent?): Int {
+        val quality = request?.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY) ?: DEFAULT_IMAGE_QUALITY
+        // Bitmap.compress throws IllegalArgumentException outside this range.
+        return quality.coerceIn(0, 100)
+    }
+
+    /**
+     * Returns a copy of bitmap scaled down to the requested longest side, with its proportions
+     * kept. A bitmap that already fits, or has no limit set, is returned itself.
+     */
+    private fun fitImage(bitmap: Bitmap, request: Intent?): Bitmap {
+        val maxSide = request?.getIntExtra(EXTRA_IMAGE_MAX_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap
+        }
+        // The division rounds down, so a very narrow bitmap could otherwise end up with a side of 0.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
